The same image view in the multistate flipper can be the target of more than one load task, for example one for "start" and a later one for "goFullOrNormal". Whichever decode finishes last wins, so an older, slower load can overwrite the newer image and leave the view showing the wrong state. Only the most recent load for a view should be allowed to put its image there. A replaced task should not waste time and memory decoding a bitmap nobody will see. It should still report its state type to the flipper, even though it now skips the decode.

Today the task takes the file path from its first execute argument and decodes it through TWXFile.loadImage in doInBackground. On the UI thread, onPostExecute sets any non-null drawable on the weakly held image view and then calls multistateViewFlipper.postExecute(type). Nothing ties a view to the task that currently owns it. The flipper targets ivzero and ivone both for "start" and for "goFullOrNormal", and with two tasks in flight for one view, the last one to reach onPostExecute decides what the view shows. That depends on decode time and executor scheduling, not on which request is current.

The fix needs a notion of "latest task for this view". The usual pattern of storing the task in the view's tag is tempting, but the flipper or other code may already use tags, and I do not want to fight over them. A static registry kept inside this class avoids touching the view at all. It maps each ImageView to a WeakReference to the most recently constructed task for it, held in a WeakHashMap. ImageView keeps identity equality, so the map keys behave as expected. Keys are weak, so discarded views disappear from the map, and values are weak, so a finished task is not kept alive either. Access goes through synchronized blocks because the check also runs on the background thread.

Registration happens in the constructor. Every caller constructs the task and then executes it, probably right away, so "latest constructed" matches "latest requested". A constructed task that is never executed would still displace an older one, and that case is acceptable. Views that are null at construction are not registered. Their weak reference yields null later, so they never reach the check anyway.

I deliberately never remove an entry when a task finishes. Suppose task B replaces task A on ivzero and B finishes first. If B cleared its entry, A would find nothing and could not tell that it had been replaced. So the check treats a missing entry as not latest and compares latest.get() with this. If B has completed and been collected, the reference returns null, which still differs from A, so A correctly knows it is stale.

In doInBackground the empty-path case keeps returning null exactly as now. If the view is already gone, the task now returns null without decoding. onPostExecute would have dropped the result in that case anyway, so nothing outward changes. If the view is alive but a newer task has already been created for it, the task records that it is superseded and returns null without calling TWXFile.loadImage. On a memory-constrained device, skipping a full bitmap decode that can never be shown is worth having.

Flipper bookkeeping needs care. postExecute(type) presumably counts or tracks which states have loaded, and I do not want a replaced task to leave the flipper waiting. So a superseded task still calls postExecute(type) when its view exists. That keeps the notifications close to today's, where the older task would have overwritten the image and then notified. The one difference is a superseded task whose decode would have failed. It used to send no notification, and now it notifies without decoding. That is named in the task. A drawable that is decoded but arrives after the task was replaced is not set, and the flipper is still notified, as it is today.

Take the example where A is "start" on ivzero and B is "goFullOrNormal" on ivzero, created before A's background work begins. Today A decodes, and if it finishes after B it sets the "start" image over the full-screen one and calls postExecute("start"). With the change, A's doInBackground sees that B is latest, skips the decode and marks itself superseded. onPostExecute then leaves B's image in place and calls postExecute("start"). If A instead decodes before B exists and finishes first, A is still latest at that moment. It sets its image and notifies, and B later replaces it normally, which is the same as now.

The comments need mending. The header promises that the result is always set on the view, and onPostExecute says the flipper is notified only after the image is set. Both become false, so I reword them, and I extend the doInBackground comment to cover the skipped load. Two new imports, Map and WeakHashMap, are needed. The constructor signature, the String execute argument and postExecute(type) stay as they are, so every existing construction in the flipper compiles unchanged.

A test should create two tasks for one ImageView and complete the older one after the newer one. The view must keep the newer drawable and both types must reach the flipper. A second test should complete only the older task, with its view still alive and the newer task registered. It should verify that the older task decodes nothing yet still reports its type. An empty path must still produce no notification.

@@ -1,9 +1,9 @@
 /*
  * Decodes one image file off the UI thread through TWXFile.loadImage, using the page number,
  * target size, transparency flag and the article page's scale and article file. On the UI thread
- * it sets the result on the image view and tells the multistate view flipper which state type has
- * finished loading. The image view is held weakly, so a pending task does not keep a discarded
- * view alive.
+ * it sets the result on the image view, unless a newer task has since been created for the same
+ * view, and tells the multistate view flipper which state type has finished loading. The image
+ * view is held weakly, so a pending task does not keep a discarded view alive.
  */
 package com.allalin.twixlreader.views.detail.article.bitmap;
 
@@ -16,6 +16,8 @@
 import com.allalin.twixlreader.views.detail.article.util.TWXFile;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads an image into an ImageView in the background and notifies the multistate view flipper.
@@ -43,6 +45,21 @@
     private String file = "";
     private TWXDetailPageArticle twxDetailPageArticle;
 
+    /**
+     * The most recently created task for each image view. A view can be the target of several
+     * tasks, for example one for "start" and one for "goFullOrNormal"; only the latest one may put
+     * its image on the view, so a slower older load cannot overwrite a newer one. Both the views
+     * and the tasks are held weakly.
+     */
+    private static final Map<ImageView, WeakReference<TWXDrawableLoadImageMultistateWorkerTask>> latestTasks =
+            new WeakHashMap<ImageView, WeakReference<TWXDrawableLoadImageMultistateWorkerTask>>();
+
+    /**
+     * Set in doInBackground when a newer task for the same view already exists and the load is
+     * skipped.
+     */
+    private boolean superseded = false;
+
     public TWXDrawableLoadImageMultistateWorkerTask(TWXDetailPageArticle twxDetailPageArticle, ImageView imageView, int pageNumber, double width, double height, boolean transparency, TWXMultistateViewFlipper multistateViewFlipper, String type) {
         imageViewReference = new WeakReference<ImageView>(imageView);
         this.pageNumber = pageNumber;
@@ -54,6 +71,12 @@
         this.type = type;
 
         this.twxDetailPageArticle = twxDetailPageArticle;
+
+        if (imageView != null) {
+            synchronized (latestTasks) {
+                latestTasks.put(imageView, new WeakReference<TWXDrawableLoadImageMultistateWorkerTask>(this));
+            }
+        }
     }
 
     /**
@@ -64,7 +87,21 @@
         file = params[0];
         // An empty path returns null without loading anything, and the flipper is then never
         // notified for this type.
-        return !file.equals("")  ? TWXFile.loadImage(file, pageNumber, width, height, transparency, this.twxDetailPageArticle.scale, this.twxDetailPageArticle.articleFile) : null;
+        if (file.equals("")) {
+            return null;
+        }
+        // Without a view the result would be dropped anyway.
+        final ImageView imageView = imageViewReference.get();
+        if (imageView == null) {
+            return null;
+        }
+        // A task that a newer one for the same view has already replaced would only decode an
+        // image nobody sees; it skips the load and only reports its type to the flipper.
+        if (!isLatestFor(imageView)) {
+            superseded = true;
+            return null;
+        }
+        return TWXFile.loadImage(file, pageNumber, width, height, transparency, this.twxDetailPageArticle.scale, this.twxDetailPageArticle.articleFile);
     }
 
     /**
@@ -72,15 +109,32 @@
      */
     @Override
     protected void onPostExecute(Drawable drawable) {
-        // A null drawable, from an empty path or a failed load, leaves the view unchanged.
-        if (imageViewReference != null && drawable != null) {
+        // A null drawable, from an empty path or a failed load, leaves the view unchanged. A task
+        // that skipped its load because a newer one replaced it still reports its type.
+        if (imageViewReference != null && (drawable != null || superseded)) {
             final ImageView imageView = imageViewReference.get();
             if (imageView != null) {
-                imageView.setImageDrawable(drawable);
-                // The flipper is notified only after the image is set, and only if the view still
-                // exists.
+                // Only the latest task for the view puts its image on it, so an older, slower load
+                // cannot overwrite a newer one.
+                if (drawable != null && isLatestFor(imageView)) {
+                    imageView.setImageDrawable(drawable);
+                }
+                // The flipper is notified after the image is set or skipped, and only if the view
+                // still exists.
                 multistateViewFlipper.postExecute(type);
             }
         }
     }
+
+    /**
+     * Whether this task is still the most recently created one for the given view. Entries are
+     * never removed while the view lives, so an older task finishing after a newer one still
+     * finds that it has been replaced.
+     */
+    private boolean isLatestFor(ImageView imageView) {
+        synchronized (latestTasks) {
+            WeakReference<TWXDrawableLoadImageMultistateWorkerTask> latest = latestTasks.get(imageView);
+            return latest != null && latest.get() == this;
+        }
+    }
 }
